Searching the log by user id always finds every user whose id merely contains the given text. Looking for "li" also brings back entries for "alice", and there is no way to ask for one user only, although tokens are already matched exactly. Code that builds a log search should be able to choose whether the user id is matched anywhere in the value, at its start, or exactly. Searches that make no choice must keep today's substring behaviour, a blank user id must still add no filter, and an unknown choice should be refused with an IllegalArgumentException.

When a search is built from a LogInfo, setConditionByEntity reads the user id and, if it is neither null nor blank, adds a condition on the userid column with the operator like and the value wrapped in a percent sign on each side. That wrapping is fixed, so every user id search is a substring search. The token just below gets an equality condition instead, and the comment there points out the contrast. A caller who knows the complete user id has no way to say so.

This matters because an audit question is often about one account. With the user id "li", the present lines produce like with the value "%li%", which fits "li" but also "alice" and "oliver". The caller then has to sift the rows afterwards, and any count taken over the same condition includes the wrong people. The longer the list of users, the more likely it is that one id sits inside another.

I don't want to switch the user id over to equality outright. LogInfoDAOImpl calls setLogInfo and then setConditionByEntity in more than one place, and someone typing a fragment of an id into a search probably relies on the loose match. So the choice has to be opt-in, with the substring form as the starting value. Those calls then go through the same like condition with the same pattern as they do now.

A plain exact-or-not flag would cover the most pressing case, but there is a useful middle ground: ids that share a leading part, such as everything beginning with "branch1". Today "branch1" also fits "oldbranch1", and equality would find only the id "branch1" itself. Three ways of matching answer all of these questions, and since they exclude one another, a single mode expresses them better than two flags that could contradict each other. I use int constants next to the column name constants, which sits comfortably with the way this class already publishes fixed values.

The mode belongs on the SQL builder and not on LogInfo. LogInfo carries the values of a log entry, and how a value is compared is a matter for the condition being built. Keeping it here also means the entity needs no new property that would be meaningless when a log entry is inserted. The setter sits beside setLogInfo, so both inputs of a search are handed over in the same manner, and their order is irrelevant as long as both come before setConditionByEntity.

With the new lines, the user id "li" gives three different conditions. If nothing is chosen, it is still like with "%li%". With the prefix mode it is like with "li%", which fits "li" and "lisa" but not "alice". With the exact mode it is an equality condition with the value "li". For equality I pass the operator as " =", with the leading space, exactly as the token condition does, because that form is already in use with a text value and I see no reason to try another.

Exact matching has a second benefit. In a like pattern an underscore stands for any single character, so searching for "dev_1" can also return "devA1". Under equality the underscore is an ordinary character and only "dev_1" qualifies. The prefix mode remains a pattern, so it keeps that looseness, just as the substring mode does; changing how wildcards are treated would alter existing searches and is a separate question. Whether upper and lower case are distinguished still depends on the database.

The blank check stays around all three branches. A user id of two spaces adds no condition in any mode, so choosing exact and leaving the field empty does not turn into a search for an empty id. The check trims only for its own test and the value goes on untrimmed, so " li" in exact mode looks for the id with its leading space. That is how the token is treated too, and I prefer to keep the two consistent rather than quietly alter what the caller supplied.

An int parameter accepts values that mean nothing, so the setter has to decide what happens with, say, 7. Falling back to substring matching would return too many rows without any sign that the request was misunderstood. I throw an IllegalArgumentException that carries the value, which surfaces the mistake where it is made. Nobody calls the setter yet, so this cannot upset existing code. The comment on the token condition, which says user ids use substring matching, would become only partly true, so it has to mention the default, and the class and method descriptions should mention the choice as well.

Tests should pin the default first: a builder with the user id "li" and no mode set must give the same condition text as before. Then I would check the prefix and exact forms for the same id, a blank id under the exact mode giving no user id condition, and the exception for a value outside the three constants. One more case worth having is setting the mode before setLogInfo and after it, since both orders should give the same result.

@@ -4,7 +4,8 @@
  * the same five columns in the same order. For searches, a caller stores a LogInfo with setLogInfo
  * and then calls setConditionByEntity. That method turns each filled-in field into a filter and
  * hands the date range to a database dialect object. The idnum and otptime columns are only
- * filtered on and are never written here.
+ * filtered on and are never written here. A search matches the user id as a substring unless
+ * setUseridMatchMode chooses a prefix or an exact match.
  */
 package ft.otp.core.dao.sql;
 
@@ -48,6 +49,18 @@
     /**日志hash code字段*/
     public static final String TABLE_FIELD_HASHCODE = "hashcode";
 
+    /**用户ID匹配方式：包含(默认)*/
+    public static final int USERID_MATCH_CONTAIN = 0;
+
+    /**用户ID匹配方式：前缀*/
+    public static final int USERID_MATCH_PREFIX = 1;
+
+    /**用户ID匹配方式：精确*/
+    public static final int USERID_MATCH_EXACT = 2;
+
+    /**查询时用户ID的匹配方式*/
+    private int useridMatchMode = USERID_MATCH_CONTAIN;
+
     /**
      * 构造函数,调用父类的构造函数,并设置表名
      */
@@ -103,7 +116,8 @@
     }
     
     /**
-     * 根据查询条件组装设置条件
+     * 根据查询条件组装设置条件，
+     * 用户ID的匹配方式由setUseridMatchMode决定，默认为包含匹配
      * 
      * @throws OTPCoreException 日志管理系统异常
      */
@@ -120,14 +134,29 @@
         String userId = logInfo.getUserid();
         if (userId != null && !"".equals(userId.trim()))
         {
-            this.addCondition(LogInfoSQL.TABLE_FIELD_USERID,
-                "like", '%' + userId + '%');
+            // The value is used as given in every mode; only the blank check above trims it.
+            if (useridMatchMode == USERID_MATCH_EXACT)
+            {
+                this.addCondition(LogInfoSQL.TABLE_FIELD_USERID,
+                    " =", userId);
+            }
+            else if (useridMatchMode == USERID_MATCH_PREFIX)
+            {
+                this.addCondition(LogInfoSQL.TABLE_FIELD_USERID,
+                    "like", userId + '%');
+            }
+            else
+            {
+                this.addCondition(LogInfoSQL.TABLE_FIELD_USERID,
+                    "like", '%' + userId + '%');
+            }
         }
         //硬件令牌字段的查询
         String token = logInfo.getToken();
         if (token != null && !"".equals(token.trim()))
         {
-            // Tokens are matched exactly, while user ids above use substring matching.
+            // Tokens are always matched exactly, while user ids above use substring matching
+            // unless another match mode is set.
             this.addCondition(LogInfoSQL.TABLE_FIELD_TOKEN,
                 " =", token);
         }
@@ -167,4 +196,23 @@
     {
         this.logInfo = logInfo;
     }
+
+    /**
+     * 设置查询时用户ID的匹配方式，需在setConditionByEntity之前调用
+     * 
+     * @param matchMode 匹配方式：USERID_MATCH_CONTAIN、USERID_MATCH_PREFIX
+     *        或USERID_MATCH_EXACT
+     */
+    public void setUseridMatchMode(int matchMode)
+    {
+        // An unknown mode is refused, so that it does not silently widen the search.
+        if (matchMode != USERID_MATCH_CONTAIN
+            && matchMode != USERID_MATCH_PREFIX
+            && matchMode != USERID_MATCH_EXACT)
+        {
+            throw new IllegalArgumentException(
+                "Unknown user id match mode: " + matchMode);
+        }
+        this.useridMatchMode = matchMode;
+    }
 }
